The primary blue and the danger red are each written out again in the tag, sex, tab and badge colours, so adjusting either one leaves those elements on the old shade. Define each shade once and have these colours follow it, with every current colour value unchanged.

The comment on `Primary.main` admits the problem: it says that `Sex.male` and `Tab.active` repeat its literal, 0xFF3E45D7, rather than referencing it. The trailing comments on both properties say 主蓝, the main blue, so they are meant to be the primary colour and only happen to be typed out again. The red has the same weakness. `Tag.official`, `Sex.female` and `Badge.background` each spell out 0xFFE43D33, and the comment on `Tag.official` says that this is the same literal as `Status.danger` but not linked to it.

I make the two blue properties read `Primary.main` and the three red ones read `Status.danger`. A private constant for each shade would also remove the repetition, but it would add another name for colours that already have an owner in the palette. `Tab.inactive` is a grey, neither of the two shades, so I leave it as a literal. All property names and their `Color` type stay as they are, so screens that read the palette by name, as some do with `JalveVanColors.Background.default`, need no change.

Today `Sex.male` gives 0xFF3E45D7, and through the reference it still gives 0xFF3E45D7. The difference appears when the palette is retuned. If `Primary.main` became 0xFF2F36C0, the present `Sex.male` and `Tab.active` would stay at 0xFF3E45D7, whereas the linked ones would become 0xFF2F36C0. Likewise, a new value for `Status.danger` would reach the official tag, the female colour and the badge background together. Anyone who later wants the badge red to differ from the danger red has to give it its own literal again, which is then a deliberate choice.

The comments on `Primary.main` and `Tag.official` describe the missing links, so both have to change to describe the references. Initialisation order is safe, because `Primary.main` is a plain literal and `Status.danger` does not depend on the tag, sex, tab or badge objects, so no cycle arises. A small test could assert that `Sex.male` and `Tab.active` equal `Primary.main`, that the three reds equal `Status.danger`, and that the two shades still have their current hex values.

@@ -13,8 +13,8 @@
     // ===== Primary (主色) =====
     object Primary {
         /**
-         * Feeds Material primary and onPrimaryContainer; Sex.male and Tab.active repeat this
-         * literal rather than referencing it.
+         * Feeds Material primary and onPrimaryContainer; Sex.male and Tab.active reference it, so
+         * they follow any change to this value.
          */
         val main = Color(0xFF3E45D7)
         val light3 = Color(0xFF787DE3)
@@ -83,21 +83,20 @@
     // ===== Tag (标签) =====
     object Tag {
         /**
-         * Same literal as Status.danger, Sex.female and Badge.background, but not linked to any of
-         * them.
+         * References Status.danger, as do Sex.female and Badge.background, so all follow that value.
          */
-        val official = Color(0xFFE43D33)    // 官方
+        val official = Status.danger        // 官方
     }
 
     // ===== Sex (性别) =====
     object Sex {
-        val male = Color(0xFF3E45D7)        // 男 → 主蓝
-        val female = Color(0xFFE43D33)      // 女
+        val male = Primary.main             // 男 → 主蓝
+        val female = Status.danger          // 女
     }
 
     // ===== Tab =====
     object Tab {
-        val active = Color(0xFF3E45D7)      // 激活 → 主蓝
+        val active = Primary.main           // 激活 → 主蓝
         val inactive = Color(0xFF909399)    // 未激活
     }
 
@@ -112,7 +111,7 @@
     // ===== Badge (好友红点徽标) =====
     object Badge {
         /** 红点徽标背景色 */
-        val background = Color(0xFFE43D33)
+        val background = Status.danger
         val text = Color.White
     }
 
